The collector's invokeSuspend spells out its start-and-resume handling twice, once for each variant. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it tests for not started inside the branch taken only when started. Anyone changing how collection starts, suspends or resumes has to make the same change twice and see past a guard that does nothing. The handling should exist once, so that the variants differ only in what they collect and how they finish. Results, failures and the order of work must stay as they are for both variants.

invokeSuspend does two jobs at once today. One is the two-step protocol: check the delivered result, begin collecting on the first call, return COROUTINE_SUSPENDED if collection suspends, and go straight to the finish on a resumption. The other is the work particular to a variant: which flow is collected, by which collector, and what is returned at the end. The outer when on variant sits above both, so the protocol is written out in full under 0 and again under else.

The two copies are the same in everything that matters. Each reads COROUTINE_SUSPENDED into a local, tests started, calls throwOnFailure on the result in both arms of that test, sets started to true just before collecting, and compares what collect returns with the suspended marker. Nothing in that sequence depends on the variant. If the protocol ever needs to change, a maintainer has to notice that there are two versions and keep them in step, and nothing would flag a miss.

The guard inside each copy is worse than redundant, because it looks like protection. The code enters the arm for started being true and then asks whether started is false. Nothing between the two tests changes the field, so Logger10.illegalState and the early return of outcome are never reached. I considered making the check real instead of dropping it, but this state cannot support it: started being false is exactly how a legitimate first call looks, so a resumption that arrives too early cannot be told apart from a start. Catching it would need an extra state and would introduce a new failure, which is not wanted here.

So I turn the nesting inside out. The result check comes first and is written once, since every path already performs it before any other visible work. Next comes a single test for not started, and inside it a when on variant that only builds the flow and the collector, sets started and calls collect. The value of that when is whatever collect returned, and one comparison after it decides whether to return COROUTINE_SUSPENDED. A second, small when then produces the finish for each variant.

The obvious alternative is a private function per variant that sets up and begins its collection. That would work too, but it would mean passing the continuation around or leaning on this from further places, and it would scatter a fairly short sequence over three functions. With the when nested inside the not-started block, the setup can be read in place, and the whole life of the coroutine still goes from top to bottom in one body.

The position of started = true is the detail I have to be careful with. In the variant 0 setup, the cast of owner.syncService to WalletSyncService can throw, and at present that happens before the field is set. Hoisting the assignment to the top of the shared block would be tidier, but a failed setup would then leave the object marked as started. I therefore keep the assignment in each branch, after the flow and collector exist and immediately before collect. The comment beside it says the resumption takes the other branch; that branch goes away, so the comment has to say that the block is skipped.

The finishes differ and must go on differing. Variant 0 returns Unit. Any other variant calls CoroutineUtils.onCollectReturned() and returns null, because its outcome local is never assigned after being initialised to null. Writing Unit and null directly in the final when makes that plain and lets the mutable outcome variable go. Both finishes are still reached in the same two ways: collect returns without suspending, or a resumption delivers a successful result.

Take variant 0, first called with Unit, where collect suspends. At present the not-started arm runs, started becomes true and COROUTINE_SUSPENDED comes back; a later resumption with Unit goes through the started arm, passes the dead guard and the result check, and returns Unit. Under the new shape the first call passes the shared check, enters the block and returns COROUTINE_SUSPENDED, and the resumption skips the block and returns Unit. Now take variant 1, resumed with a failed result holding an IllegalStateException. Today throwOnFailure throws it from the started arm, before onCollectReturned. Afterwards the check at the top throws the same exception, still before onCollectReturned.

invoke has a smaller form of the same repetition. Both of its branches build a copy through create and run invokeSuspend(Unit) on it; they differ only in whether that value is returned or replaced by COROUTINE_SUSPENDED. I run the copy once, keep the value, and let the when choose what to report. An exception thrown while starting still escapes from invoke for either variant, since the call happens in both cases as it does now.

No signature or public name changes, so StateContinuation4, whose constructor takes a StateCollector, is unaffected. The class description says a resumption only checks the delivered result, which suggests the first call does not. The first call checks it as well, and since that check is now visibly common to both steps, I reword the sentence and mention that the variants share them.

Tests should cover each variant along three paths: collection that suspends and is then resumed successfully, collection that returns at once, and a resumption carrying a failure. They should pin Unit against null as the final value, one call to onCollectReturned for the event variant and none after a failure, and a single subscription across start and resumption. One more case is worth having: a syncService of the wrong type should make variant 0 throw while started is still false, because that is what a careless move of the assignment would break.

@@ -4,7 +4,8 @@
  * duplicates and feeds the result to FlowCollectorDispatcher. Any other variant feeds the
  * session's event stream to CoroutineState. create builds a fresh copy with the same owner and
  * invoke starts it. invokeSuspend runs in two steps tracked by started: the first call sets up and
- * begins collecting, and a resumption only checks the delivered result.
+ * begins collecting, and a resumption only finishes. Both steps first check the delivered result,
+ * and both variants share them, differing in what they collect and what they return.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -41,31 +42,21 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
+        val returned = (create(scope, continuation) as StateCollector).invokeSuspend(Unit)
         return when (this.variant) {
             // Variant 0 returns the body's own result, while the other variant ignores it and
             // always reports COROUTINE_SUSPENDED.
-            0 -> (create(scope, continuation) as StateCollector).invokeSuspend(Unit)
-            else -> {
-                (create(scope, continuation) as StateCollector).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
+            0 -> returned
+            else -> COROUTINE_SUSPENDED
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val owner = this.owner
-        var outcome: Any? = null
-        return when (this.variant) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Logger10.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+        // Both the first call and a resumption rethrow a delivered failure before anything else.
+        Result<Any?>(result).throwOnFailure()
+        if (!started) {
+            val returned: Any? = when (this.variant) {
+                0 -> {
                     val flows: Flow<*> = owner.config.values
                     val stateFlow: StateFlow<*> = owner.stateHolder.state
                     // Requires syncService to be a WalletSyncService; otherwise the cast throws
@@ -73,37 +64,29 @@
                     val updates: Flow<*> = (owner.syncService as WalletSyncService).updates
                     val flow = combine(flows, stateFlow, JsFlow7(updates, 7.toByte()), owner.options, DispatchRunnable5(5, null)).distinctUntilChanged()
                     val collector = FlowCollectorDispatcher(owner, 13.toByte())
-                    // Set before collecting so that the resumption after a suspension takes the
-                    // other branch instead of subscribing again.
+                    // Set only once the setup has succeeded, and before collecting, so that the
+                    // resumption after a suspension skips this block instead of subscribing again.
                     started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    flow.collect(collector, this)
                 }
-                outcome = Unit
-                outcome
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Logger10.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                else -> {
                     val events: SharedFlow<*> = owner.eventHub.stream().flow
                     val collector = CoroutineState(owner, 5.toByte())
                     started = true
-                    if (events.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    events.collect(collector, this)
                 }
+            }
+            if (returned === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return when (this.variant) {
+            0 -> Unit
+            else -> {
                 // Reached once collection returns without suspending, or on a successful
                 // resumption. This variant then returns null rather than Unit.
                 CoroutineUtils.onCollectReturned()
-                outcome
+                null
             }
         }
     }
